Limiting a keyword search to one district currently takes two independent settings: the district name and the "this district only" flag. A caller can easily set one and forget the other, leaving a request that contradicts itself. Callers should be able to turn the limit on for a named district, at creation or later, and off again, in one step. A missing or blank district should be refused when turning it on.

A search limited to a district is described by two pieces of state on this class, districtName and isThisDistrictOnly. Today setDistrictName stores its argument and does nothing else, so the flag stays whatever it was. The two values only mean something together: a name without the flag is probably just a hint, and the flag without a name leaves the limit with nothing to apply to. Nothing ties them, so each caller has to remember both halves. The param goes to keyWordSearch together with a callback, so a half-filled request is probably only noticed once odd results come back.

The tempting shortcut is to let setDistrictName raise the flag itself. I reject that, because a caller who passes a name today without wanting a strict limit would silently get a different search. Instead I add limitToDistrict, which sets both values, and clearDistrictLimit, which resets both. The existing setter keeps its behaviour. Since many requests are built in one go, I also add a static withinDistrict that takes the keyword and the district. It goes through the no-argument constructor, so it keeps the SearchByName type, and it hands the district to limitToDistrict so the rule lives in one place.

Take a param whose flag is false. Calling setDistrictName("Nanshan") gives districtName "Nanshan" with the flag still false, and that remains so. Calling limitToDistrict("Nanshan") gives the same name with isThisDistrictOnly true. Likewise, withinDistrict("coffee", "Nanshan") returns a param with name "coffee", district "Nanshan" and the flag true. After clearDistrictLimit the name is null and the flag false.

A limit without a district is exactly the contradiction I want to rule out, so limitToDistrict throws IllegalArgumentException for null, "" and "   ". The check comes before either assignment, so a refused call leaves an earlier limit intact. Trimming is used for the check only: " Nanshan " is stored as given, just as the plain setter would store it, because normalising names is not this method's business. I do not check the keyword in withinDistrict, since the district is the only thing this rule concerns. Clearing drops the name as well as the flag; a caller who wants to keep the name as a hint can set it again afterwards. The separate isCurrentCity flag is left untouched by all three methods, as how it interacts with a district limit would have to be checked on the search side first.

No field is added, so there is nothing new to carry across a Parcel. A test should pin down both values after limiting and after clearing, the exception for null, empty and blank names with the previous limit surviving, and the keyword, district and flag on a param from withinDistrict. It should also confirm that setDistrictName alone still leaves the flag alone, because that is the behaviour existing callers may rely on.

@@ -22,6 +22,19 @@
     public KeywordSearchParam() {
         // Defaults the search type to SearchByName, which is 1.
         this(SearchBaseParam.SearchTypeConstants.SearchByName);
+    }
+
+    /**
+     * 创建只在指定区域内搜索的关键词参数
+     *
+     * @param name         关键词名
+     * @param districtName 区域名，不能为空
+     */
+    public static KeywordSearchParam withinDistrict(String name, String districtName) {
+        KeywordSearchParam param = new KeywordSearchParam();
+        param.name = name;
+        param.limitToDistrict(districtName);
+        return param;
     }
 
     public KeywordSearchParam(int searchType) {
@@ -72,6 +85,27 @@
         return districtName;
     }
 
+    /**
+     * 只在指定区域内搜索，同时设置districtName和isThisDistrictOnly
+     *
+     * @throws IllegalArgumentException 区域名为空
+     */
+    public void limitToDistrict(String districtName) {
+        if (districtName == null || districtName.trim().isEmpty()) {
+            throw new IllegalArgumentException("districtName is empty");
+        }
+        this.districtName = districtName;
+        isThisDistrictOnly = true;
+    }
+
+    /**
+     * 取消区域限制，同时清除districtName和isThisDistrictOnly
+     */
+    public void clearDistrictLimit() {
+        districtName = null;
+        isThisDistrictOnly = false;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
